The slide-up gesture that opens a key's popup works only with fixed limits. The finger must stay within 30 pixels sideways, rise more than 5 pixels, and keep sliding for more than 35 ms. These raw pixel values cannot be changed, so the gesture may feel too strict or too loose depending on screen density, key size or user preference. The hosting keyboard should be able to tune these three limits on the view, read them back and restore the defaults. Anyone who leaves them alone should see exactly the same behaviour as today.

Today onTouchEvent decides whether a move is part of a slide-up from three numbers written straight into the code. xInRange requires the sideways drift, me.getX() - downX, to lie strictly between -30 and 30. The gesture condition requires me.getY() + 5 < downY. Inside the gesture branch the popup opens only when elapsed > 35 and no long press has fired. The comments repeat these numbers, and so does the resetGesture comment about waiting "its full 35 ms". None of them can be changed from outside the view. They are plain pixels and milliseconds, so on a dense screen 30 pixels is a much narrower corridor than on a coarse one.

What is missing is a way to set these limits on the view itself. I want the three numbers to become per-view fields that start at today's values, plus a public setter and matching getters. A reset method should put the defaults back. The defaults need names, and three private static final constants do that. The reset method and the field initialisers then share one source of truth.

The code itself suggests one alternative, which is to read the limits from AnyApplication the way slideUp and longPress are read. I would have to invent settings accessors that do not exist, and that would tie the limits to stored preferences. The task asks for none of that. Another option is to scale the pixel values by display density inside the view. That changes today's behaviour on every device, and a caller that wants density scaling can compute scaled values and pass them to the setter. A plain setter keeps existing behaviour intact and lets the host decide.

The setter takes maxDrift and minRise as ints, the same type as downX and downY, and the delay as a long, to match gestureStartTime and the elapsed arithmetic. I validate the inputs. A maxDrift of zero or less would make the strict -maxDrift < drift < maxDrift check impossible, which silently disables the gesture. AnyApplication.slideUp already exists for turning it off, so that input is rejected. A negative minRise would let slightly downward moves count as a slide-up, and a negative delay makes no sense, so both are rejected too. A minRise of 0 is allowed and means any strictly upward move qualifies. A delay of 0 is allowed. Because the check is elapsed > delay and the first qualifying move stamps the start time, the popup still waits for a later move at least one millisecond on. Rejection throws IllegalArgumentException with the offending values in the message. The file has no other error path, and throwing is clearer than clamping.

Once the fields exist, the comparisons change shape only in their constants. xInRange becomes -slideUpMaxDrift < dx && dx < slideUpMaxDrift, the rise check becomes me.getY() + slideUpMinRise < downY, and the timing check becomes elapsed > slideUpDelay && !longPressed. The strictness of every comparison stays as it is. Behaviour with the defaults is therefore identical.

Take a touch-down at x 200, y 400 and a move to x 225, y 392. With the present lines the drift is 25, which is less than 30, and 392 + 5 = 397 is less than 400, so the move qualifies and stamps gestureStartTime. With the new lines and default values the result is the same. If the host calls the setter with a drift of 20, a rise of 10 and a delay of 80, the same move fails twice. 25 is not below 20, and 392 + 10 = 402 is not below 400. The move goes to super.onTouchEvent as an ordinary touch. A later move to x 210, y 385 qualifies, since 10 < 20 and 395 < 400, but the popup waits until more than 80 ms have passed since the first qualifying move.

Timing needs some care. The limits are read on every event, so a change made mid-gesture applies from the next event on. A gesture already timing against the old delay is compared with the new one. That is harmless, and I state it in the setter's javadoc rather than trying to snapshot the values at ACTION_DOWN. A snapshot would add state to reset in both onTouchEvent and resetGesture for no real benefit.

resetGesture still sets gestureStartTime to -1, so the next slide-up waits its full delay. Its comment names the fixed 35 ms, which stops being true once the delay is configurable. I reword it to say the configured delay, with 35 ms as the default. The comments in onTouchEvent that quote 30 pixels, the 390 + 5 < 400 example and 35 ms all get the same treatment. Each keeps its example but marks the numbers as the defaults. The class header comment gains a sentence saying the slide-up distances and delay can be tuned per view, with their defaults.

Nothing else in the class changes. setKeyboard leaves the thresholds alone, because they belong to the view and not to a particular keyboard layout. Switching from one keyboard to another therefore keeps whatever the host configured. The utility key, space detection and handleKeyAction are untouched.

Callers keep working unchanged. AnySoftKeyboard calls setKeyboard, showUtilityKeyboard, showCurrentKey, applyKeyText and isPopupShowing. SuggestionController only fetches the view, and the window test asserts on isPopupShowing. All of these keep their signatures and results. The new methods are final, like the other public methods here apart from onTouchEvent, so no subclass can bend the gesture in unexpected ways.

A test should pin down several things. The getters return 30, 5 and 35 on a fresh view. The setter stores exactly the values given, and the reset method restores the defaults after a change. The setter throws for a drift of 0, a negative rise or a negative delay, and accepts a rise of 0 and a delay of 0. For behaviour, the test can feed the view an ACTION_DOWN at (200, 400) and then a move to (225, 392), and check that with default limits the gesture timing starts. After setting a drift of 20 and a rise of 10, the same sequence should leave the touch to the base view. This may need a spy or a check on the popup state once the delay has passed, depending on what the test harness allows.

@@ -3,7 +3,8 @@
  * utility-key codes, per-keyboard suggestion switching and a slide-up gesture that opens a key's
  * popup. onTouchEvent records the touch-down point, and isSpaceKeyPressed later checks that point
  * against the space key that setKeyboard located. The hosting Context must be the AnySoftKeyboard
- * service, since the constructors cast it.
+ * service, since the constructors cast it. The sideways drift, upward rise and delay of the
+ * slide-up gesture can be tuned per view and default to 30 pixels, 5 pixels and 35 ms.
  */
 package com.teldenix.keyboards.views;
 
@@ -31,6 +32,14 @@
 	private Boolean spaceHit = null; // Was the space key pressed?
 
 	private long gestureStartTime = -1; // Time the upward swipe was first seen.
+
+	// Default limits of the slide-up gesture, see setSlideUpThresholds.
+	private static final int DEFAULT_SLIDE_UP_MAX_DRIFT = 30;
+	private static final int DEFAULT_SLIDE_UP_MIN_RISE = 5;
+	private static final long DEFAULT_SLIDE_UP_DELAY = 35L;
+	private int slideUpMaxDrift = DEFAULT_SLIDE_UP_MAX_DRIFT; // Pixels, exclusive.
+	private int slideUpMinRise = DEFAULT_SLIDE_UP_MIN_RISE; // Pixels, exclusive.
+	private long slideUpDelay = DEFAULT_SLIDE_UP_DELAY; // Milliseconds, exclusive.
 	private AnySoftKeyboard softKeyboard;
 	private Key pendingKey;
 	private final int leftPadding;
@@ -162,26 +171,26 @@
 		}
 
 		boolean noCandidates = !softKeyboard.hasSuggestions();
-		// Sideways drift must stay strictly within 30 pixels of the down point for the slide-up
-		// check below.
-		boolean xInRange = -30 < me.getX() - downX && me.getX() - downX < 30;
+		// Sideways drift must stay strictly within slideUpMaxDrift pixels (30 by default) of the
+		// down point for the slide-up check below.
+		boolean xInRange = -slideUpMaxDrift < me.getX() - downX && me.getX() - downX < slideUpMaxDrift;
 
 		// An almost vertical upward swipe opens the popup of the key that was touched first.
-		if (AnyApplication.slideUp && xInRange && noCandidates && me.getY() + 5 < downY && !isGestureActive() && (me.getAction() != MotionEvent.ACTION_UP)) {
+		if (AnyApplication.slideUp && xInRange && noCandidates && me.getY() + slideUpMinRise < downY && !isGestureActive() && (me.getAction() != MotionEvent.ACTION_UP)) {
 
 			// The first qualifying move stamps the start time, and each ACTION_DOWN and
-			// resetGesture set it back to -1. Example: after a touch-down at y 400, a move to y
-			// 390 qualifies because 390 + 5 < 400.
+			// resetGesture set it back to -1. Example with the default rise of 5: after a
+			// touch-down at y 400, a move to y 390 qualifies because 390 + 5 < 400.
 			if (gestureStartTime <= 0) {
 				gestureStartTime = System.currentTimeMillis();
 			}
 
 			long elapsed = System.currentTimeMillis() - gestureStartTime;
 
-			// The popup opens only after more than 35 ms of sliding, and only if no long press has
-			// fired. ACTION_CANCEL is Android's event for an aborted gesture, so the base view
-			// sees the key press end before the popup opens.
-			if (elapsed > 35 && !longPressed) {
+			// The popup opens only after more than slideUpDelay ms (35 by default) of sliding, and
+			// only if no long press has fired. ACTION_CANCEL is Android's event for an aborted
+			// gesture, so the base view sees the key press end before the popup opens.
+			if (elapsed > slideUpDelay && !longPressed) {
 
 				MotionEvent cancelEvent = MotionEvent.obtain(me.getDownTime(), me.getEventTime(), MotionEvent.ACTION_CANCEL, me.getX(), me.getY(), 0);
 				super.onTouchEvent(cancelEvent);
@@ -217,10 +226,46 @@
 
 	@Override
 	protected final boolean resetGesture() {
-		// Clearing the start time makes the next slide-up wait its full 35 ms again.
+		// Clearing the start time makes the next slide-up wait its full delay (35 ms by default)
+		// again.
 		gestureStartTime = -1L;
 		dragging = false;
 		return super.resetGesture();
+	}
+
+	/**
+	 * Sets the limits of the slide-up gesture that opens a key's popup. The finger must stay
+	 * strictly within maxDrift pixels sideways of the touch-down point, rise more than minRise
+	 * pixels above it, and keep sliding for more than delayMillis milliseconds. The limits are
+	 * read on every touch event, so a gesture in progress uses them from its next event.
+	 */
+	public final void setSlideUpThresholds(int maxDrift, int minRise, long delayMillis) {
+		if (maxDrift <= 0 || minRise < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Invalid slide-up thresholds: drift " + maxDrift
+					+ ", rise " + minRise + ", delay " + delayMillis);
+		}
+		slideUpMaxDrift = maxDrift;
+		slideUpMinRise = minRise;
+		slideUpDelay = delayMillis;
+	}
+
+	/**
+	 * Restores the default slide-up limits of 30 pixels drift, 5 pixels rise and 35 ms delay.
+	 */
+	public final void resetSlideUpThresholds() {
+		setSlideUpThresholds(DEFAULT_SLIDE_UP_MAX_DRIFT, DEFAULT_SLIDE_UP_MIN_RISE, DEFAULT_SLIDE_UP_DELAY);
+	}
+
+	public final int getSlideUpMaxDrift() {
+		return slideUpMaxDrift;
+	}
+
+	public final int getSlideUpMinRise() {
+		return slideUpMinRise;
+	}
+
+	public final long getSlideUpDelay() {
+		return slideUpDelay;
 	}
 
 	public final void applyKeyText(Context context, QuickTextKey keyLabel) {
